Leaving the single-field edit screen with the title bar's left button or the back key throws away whatever the user has typed or changed, without a word. One wrong tap loses a long entry. When the text differs from what the screen opened with, the user should be asked first, with the choice to save, leave without saving, or keep editing. Saving should not be offered while the text is blank. Leaving an unchanged screen must stay immediate, and rotating the device must not make edited text look untouched. Screens that extend this one should behave the same way.

The left title button goes straight to finish() in onClick. Nothing there looks at the field, so a half-written entry is dropped exactly as an untouched one is. The class does nothing of its own for the back key either, so that route probably closes the screen just as quietly. The cause is simple: the screen never compares the field with what it started with, so it cannot tell an edit from no edit.

A concrete case makes it plain. Suppose the screen opens with "abc" and the user extends it to "abcd", then taps the left button. Today finish() runs at once and "abcd" is gone. With the new behaviour the current text "abcd" is compared with the remembered "abc", they differ, and a dialog appears while the screen stays where it is. If the user had typed nothing, "abc" equals "abc" and finish() still runs immediately.

So I need a baseline, and the first question is when to take it. The obvious spot is the end of onCreate, once the extras have been applied. However, EditRemarkActivity, AddDisturbContentActivity and EditGroupActivity extend this class, and any of them may put text into the field after calling super.onCreate. Such text would then look like something the user typed. Taking the baseline in onPostCreate avoids that, because the whole onCreate chain has finished by then.

That choice brings a catch with recreation. By the time onPostCreate runs, the platform has already restored the view state, so after a rotation the field can hold "abcd" rather than "abc". Reading the field then would make the edited text the new baseline and the guard would go quiet just when it matters. I therefore store the baseline in onSaveInstanceState and take it back from the bundle whenever one is present. Only a fresh start reads the field.

The second question is what counts as a change. Saving returns the trimmed text, as the class comment says, so I compare trimmed text with trimmed text. Going from "abc" to "abc " alters nothing the base screen would return, and a prompt there would only be noise. AddDisturbContentActivity reads the field untrimmed, so for that screen a trailing space could in principle matter, but I don't think a stray space deserves a question.

The third point is which view to read. The static editText is tempting, but onDestroy clears it when it belongs to the closing instance, and a newer instance replaces it when it opens. If one edit screen were ever stacked on another, the older one could return to a null static field. Leaving through finish() works in that state today, and a guard reading the static would crash there. Looking the view up by id on this activity always gives its own field, so the helper does that.

The watcher that drives the Save button already applies the rule I need for the dialog, namely that whitespace-only text is empty. I let it use the same trimmed-text helper, so the button and the dialog cannot drift apart. For "   " the present condition trims to an empty string and disables Save; the new line passes the same empty string to TextUtils.isEmpty and disables it too. For "abc" both enable it.

The dialog offers up to three choices. Saving calls submitResult(), the same method the right title button calls, so a subclass that overrides it keeps its own way of saving. That matters because all three subclasses do override it, and at least one of them prepares request parameters instead of only returning a result. If a subclass's save fails and it stays open, the dialog has already closed and the text is still in the field.

If the user clears "abc" entirely, the text is now "" and differs from the baseline, so the question still appears. There is nothing valid to save in that state, so the save choice is left out and only leaving or continuing remains. Offering it would merely lead to a refusal. A screen opened empty and left empty compares equal and closes without asking, and so does one where only spaces were typed.

I considered overriding finish() itself, since it would catch every exit in one place. That would be wrong here: saving also ends in finishing the screen, and the subclasses probably call finish() after their own work succeeds. Every successful save of changed text would then be met with a warning about unsaved text. Handling just the two exits the user can take by accident keeps deliberate closing untouched.

Automatically saving on exit is another option, but it would turn a back press into a submission. For a caller waiting on a result, or a subclass that sends data, that is a bigger surprise than losing text. A question leaves the decision with the user. I use the platform AlertDialog, which needs no new layout, and keep its texts inline in Chinese in the same manner as the title bar labels.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so onDestroy dismisses it. It isn't reopened after recreation; the user simply presses back again, and the saved baseline ensures the question returns. Two quick taps on the left button could otherwise stack two dialogs, so a call made while one is showing does nothing.

One thing still has to be checked outside this class. onClick calls super.onClick(v) first, and if the base activity closed the screen for the left button, the dialog would come too late. That is probably not so, as this class calls finish() itself for that button. The back key override passes on to super.onBackPressed() when nothing has changed, so whatever the base does there still applies on an untouched screen.

Tests should pin down the comparison and the exits. Opening with "abc" and leaving at once must finish without a dialog; changing it to "abcd" must show one from both the left button and the back key. Clearing the field must show a dialog without the save choice. Recreating the activity with "abcd" in the field must still prompt. Choosing to save must reach an overridden submitResult(), and choosing to continue must leave both the screen and the text alone.

@@ -3,9 +3,12 @@
  * content, length limit and an id as extras. Save is enabled only while the trimmed text is
  * non-empty, and saving returns the trimmed text under "result" with RESULT_OK. The id and the
  * EditText are held in static fields, so other code can reach them while the screen exists.
+ * Leaving by the left title button or the back key asks first when the text has been changed.
  */
 package com.selrero.perfectdoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,7 @@
     public static final String KEY_HINT = "key_hint";
     public static final String KEY_MAX_LENGTH = "key_max_length";
     public static final String KEY_ID = "key_id";
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
 
     private String title;
     /**
@@ -40,6 +44,11 @@
     private String content;
 
     private int maxLength;
+    /**
+     * Trimmed text the screen opened with; it survives recreation through the saved state.
+     */
+    private String initialText;
+    private AlertDialog leaveDialog;
     /**
      * Static so other classes can reach the field; onDestroy clears it only while it still belongs
      * to this instance.
@@ -66,11 +75,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, so "   " keeps Save disabled.
-                if (!TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    rightButton.setEnabled(true);
-                } else {
-                    rightButton.setEnabled(false);
-                }
+                rightButton.setEnabled(!TextUtils.isEmpty(currentText()));
             }
 
             @Override
@@ -90,7 +95,81 @@
         if (editText == findViewById(R.id.activity_common_edit_text)) {
             editText = null;
         }
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after every subclass's onCreate, so text set there is not taken for a user edit.
+        // After recreation the field already holds the edited text, so the saved value is used.
+        if (savedInstanceState == null) {
+            initialText = currentText();
+        } else {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads this instance's own view, because the static editText may belong to another instance
+     * or be null.
+     */
+    private String currentText() {
+        EditText input = (EditText) findViewById(R.id.activity_common_edit_text);
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(initialText);
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving goes through submitResult, so subclasses keep
+     * their own way of saving.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，要离开吗？");
+        // Blank text cannot be saved, so only leaving or staying is offered for it.
+        if (!TextUtils.isEmpty(currentText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitResult();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     protected void readIntentExtras() {
@@ -122,7 +201,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_btn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_btn_right:
                 submitResult();
